The username check rejects only a completely empty field. A name made only of spaces, or a single character, passes, and any spaces around a name go on to the OTP screen. Whitespace-only names should be refused, names need at least three characters, and surrounding spaces should be stripped before forwarding.

Right now submitUsername tests `usernameField.getText().toString().matches("")`, and the comment above it says so plainly: only an empty string fails. A field holding "   " therefore counts as valid. The code generates an OTP, sends the SMS, and on success the callback reads `usernameField.getText().toString()` again to fill the "username" entry of the Bundle. So the raw text, padding included, is what reaches the OTP screen. There is also no lower bound on length, so a one-letter name goes through.

I want the check to work on the trimmed text. An empty result gets the existing "Username Cannot be empty!" error. A result shorter than a new MIN_USERNAME_LENGTH constant of 3 gets a separate error that states the limit. To keep the forwarded value in step with what was validated, I write the trimmed text back into usernameField before the request goes out. I do this only when it differs from the original, and I move the cursor to the end. This way the success callback's existing `usernameField.getText().toString()` already yields the clean value, and the Bundle code needs no change. Storing the trimmed name in a new field would also work, but it would add a third place to change and a second copy of state that could drift from what the user sees. userName already holds the argument value, so I leave it alone.

The two error branches keep the current pattern: setError, requestFocus, return before any OTP is generated or connectivity is read. Writing back with setText does not clear any earlier error on the field. Whitespace inside a name is still allowed, since nothing here forbids it today. A test should pin down that whitespace-only input, two-character input and padded short input all stop before a request is queued, and that padded valid input is trimmed in the field.

For input "   ", the present code sends an OTP and forwards "   ". The new code trims it to "" and shows the empty error. For " ab ", the present code forwards " ab ". The new code trims it to "ab", which has length 2 and is under the minimum, so the length error appears. For " alice ", the field becomes "alice" and the Bundle receives "alice".

@@ -47,6 +47,7 @@
     NetworkInfo networkInfo;
     ProgressDialog progressDialog;
     private String userName = "", countryCode="";
+    private static final int MIN_USERNAME_LENGTH = 3;
     /**
      * Kept in a field because the success callback forwards otpCode rather than the code parameter
      * given to requestOtp.
@@ -108,11 +109,23 @@
     }
 
     private void submitUsername() {
-        // Only a completely empty string fails; a username of just spaces passes.
-        if(usernameField.getText().toString().matches("")){
+        // Leading and trailing spaces are dropped first, so a username of just spaces counts as
+        // empty.
+        String username = usernameField.getText().toString().trim();
+        if(username.matches("")){
             usernameField.setError("Username Cannot be empty!");
             usernameField.requestFocus();
             return;
+        }
+        if(username.length() < MIN_USERNAME_LENGTH){
+            usernameField.setError("Username must be at least " + MIN_USERNAME_LENGTH + " characters!");
+            usernameField.requestFocus();
+            return;
+        }
+        // Write the trimmed value back so the OTP screen receives it without surrounding spaces.
+        if(!username.equals(usernameField.getText().toString())){
+            usernameField.setText(username);
+            usernameField.setSelection(username.length());
         }
 
         otpCode = generateOtp();
